The session only works out whether the signed-in member meets the phone and email binding rule once, when it is created from the stored preferences. A fresh login through saveLogin or new verify data from setVerifyInfo leaves the old answer in place. Logout also leaves the previous member's details in memory, so getSeq and the getters keep returning them. The session should re-evaluate the binding rule whenever its inputs change and forget the member completely on logout. Callers such as the binding pages should also be able to ask which requirement is still unmet, through getPendingBinding.

Right now the binding rule lives inline in the constructor. It reads logintype, logininfo, meminfo and verify from the "data" preferences. Then it sets verified to false when the login type is empty, when a requirement of 1 has its flag at 0, or when both phone and email are 2 and neither is bound. After that, nothing ever runs the rule again. saveLogin even says so in its comment: verified keeps its current value. setVerifyInfo writes the new verify info to memory and to preferences without touching the flag.

The result is that the flag's meaning drifts. It is meant to say "this member satisfies the binding rule", but it really says "the member who was stored when the singleton was first built satisfied it". Only two things move it after construction: logout, which forces false, and resumeSession, which forces true. Neither of them looks at the rule.

Take a concrete case. The app starts with nothing stored, so loginType is "" and verified is false. The Weibo path then calls saveLogin with "sina" and a JSON whose Verify text has BindPhone 0 and BindEmail 0. Today verified stays false, so checkAuth(1, "Page") still returns true and the login screen comes back for a member who has just logged in and owes nothing.

The reverse case is worse. An earlier member was verified, and a new login arrives with BindPhone 1 and BindedPhone 0. The flag stays true, and checkAuth lets the member through without the required phone binding. With the change, the first case gives verified true and checkAuth false. The second gives verified false and checkAuth true, which is what the rule says.

Logout has the mirror problem. It removes the four keys from preferences but leaves loginType, loginInfo, memberInfo and verifyInfo in memory. Its comment admits this. Suppose meminfo held a seq of "42". After logout, getSeq still returns "42", so event uploads and the JS bridge keep sending the logged-out member's seq until the process restarts. I want logout to reset those four fields to "" as well. Then getSeq returns "" and the getters match what preferences now hold. Empty strings are already what these getters return on a fresh install, so callers that build a ParamConfig from getMemberInfo already handle that value.

For the fix, I move the rule out of the constructor into one place that works on the current fields. I could have kept a private boolean helper. Instead I make the evaluation report which requirement is unmet, because the binding pages already parse the verify info themselves to decide what to ask for. A single answer from the session keeps them consistent with the rule that gates checkAuth.

So the new public getPendingBinding returns "login" when there is no login type, "phone" when BindPhone is 1 and BindedPhone is 0, and "email" when BindEmail is 1 and BindedEmail is 0. It returns "phoneOrEmail" when both are 2 and neither is bound, and "" when the rule is met. The verified flag is then simply whether that answer is empty. The checks run in the same order as the constructor's chain, phone's hard requirement first and email's second. Empty verify info still imposes nothing once a login type exists. The documented example of BindPhone 2, BindedPhone 0, BindEmail 2, BindedEmail 1 still comes out verified, now as an empty pending binding.

I considered recomputing lazily inside isVerified and checkAuth instead of storing the flag. I rejected that because resumeSession deliberately forces verified to true as the "binding finished, carry on" signal, and logout forces it to false. A lazy getter would silently override both. Keeping the stored flag and recomputing it at the three points where the rule's inputs change preserves those explicit overrides. Those points are construction, saveLogin and setVerifyInfo.

In saveLogin, the recompute goes after the editor commits, so it sees the final loginType and verifyInfo. That includes the case where parsing fails and the earlier values are kept. In setVerifyInfo it goes after the preference write. The bind flow calls setVerifyInfo, then setMemberInfo, then resumeSession, so the flag may briefly become true from the rule before resumeSession sets it to true anyway. Nothing observable changes there.

I need to think about null. saveLogin can receive a null login type, and setVerifyInfo a null string. TextUtils.isEmpty treats null as empty, so a null login type yields "login" and null verify info yields no requirement. ParamConfig is never built from null. That matches how the constructor guarded verifyInfo before.

The comments have to follow the behaviour. The field comment on verified no longer says only the constructor decides it. The saveLogin comment drops "verified keeps its current value" in favour of the recompute. setVerifyInfo gains a comment saying it recomputes. The logout comment now says the in-memory fields are cleared and getPendingBinding reports "login" afterwards. The rule's explanatory comment, with its worked example, moves onto getPendingBinding, where the rule now lives.

A caller will notice three things. saveLogin and setVerifyInfo can now flip verified in either direction. After logout the getters and getSeq return empty strings. And there is one new public method. The stored keys, their names and their formats stay as they are, and so does the cookie clearing. checkAuth, openLoginPage, resumeSession and the mode handling are left alone. The local prefs lookup inside logout still shadows the field, but it points at the same "data" preferences, so I leave it.

The test setup already resets the static instance, so tests can build a fresh session over seeded preferences. They should pin down several things. Each branch of getPendingBinding, including the both-2-one-bound case that stays "". saveLogin turning verified from false to true for a rule-free Verify, and from true to false for BindPhone 1 unbound. setVerifyInfo with BindedPhone changing from 0 to 1 turning verified true. And logout leaving getSeq, getLoginType and getMemberInfo empty, with getPendingBinding at "login". One thing probably needs checking separately: one of the widget tasks calls resumeSession after a logout-style flow, which would still force verified to true with an empty login type. That is existing behaviour, and I leave it as is.

@@ -31,8 +31,9 @@
     private String memberInfo;
     private String verifyInfo;
     /**
-     * True unless the constructor finds no login type or an unmet binding rule; logout clears it
-     * and resumeSession sets it.
+     * Result of the binding rule for the current login type and verify info, recomputed at
+     * construction and whenever saveLogin or setVerifyInfo change them; logout clears it and
+     * resumeSession sets it.
      */
     private boolean verified = true;
     private SharedPreferences prefs;
@@ -64,27 +65,7 @@
         loginInfo = prefs.getString("logininfo", "");
         memberInfo = prefs.getString("meminfo", "");
         verifyInfo = prefs.getString("verify", "");
-        // No stored login type means not verified; otherwise value 1 requires that item bound, and
-        // when both phone and email are 2 at least one must be bound. For example BindPhone 2,
-        // BindedPhone 0, BindEmail 2, BindedEmail 1 stays verified.
-        if (TextUtils.isEmpty(loginType)) {
-            verified = false;
-        } else if (!TextUtils.isEmpty(verifyInfo)) {
-            ParamConfig config = new ParamConfig(verifyInfo);
-            int phoneNeeded = config.getInt("BindPhone", 0);
-            int phoneFlag = config.getInt("BindedPhone", 0);
-            if (phoneNeeded == 1 && phoneFlag == 0) {
-                verified = false;
-            } else {
-                int emailNeeded = config.getInt("BindEmail", 0);
-                int emailFlag = config.getInt("BindedEmail", 0);
-                if (emailNeeded == 1 && emailFlag == 0) {
-                    verified = false;
-                } else if ((phoneNeeded == 2 && phoneFlag == 0) && (emailNeeded == 2 && emailFlag == 0)) {
-                    verified = false;
-                }
-            }
-        }
+        verified = TextUtils.isEmpty(getPendingBinding());
     }
 
     public final void setPage(Controller page) {
@@ -98,8 +79,8 @@
 
     /**
      * Stores the login type and takes logininfo, meminfo and Verify from the JSON; absent keys or
-     * a parse failure keep the earlier values, and all four are committed either way. verified
-     * keeps its current value.
+     * a parse failure keep the earlier values, and all four are committed either way. verified is
+     * then recomputed from the binding rule for the resulting login type and verify info.
      */
     public final void saveLogin(String loginType, String userJsonText) {
         this.loginType = loginType;
@@ -118,6 +99,7 @@
         editor.putString("meminfo", this.memberInfo);
         editor.putString("verify", this.verifyInfo);
         editor.commit();
+        verified = TextUtils.isEmpty(getPendingBinding());
     }
 
     public final void setPageTarget(String appId, String pageName, String params) {
@@ -149,9 +131,14 @@
         return page;
     }
 
+    /**
+     * Stores the verify info and recomputes verified from the binding rule, so a binding that
+     * satisfies the rule counts at once and a newly unmet rule sends pages to the login screen.
+     */
     public final void setVerifyInfo(String info) {
         this.verifyInfo = info;
         prefs.edit().putString("verify", info).commit();
+        verified = TextUtils.isEmpty(getPendingBinding());
     }
 
     public final void setGuestMode() {
@@ -203,12 +190,17 @@
     }
 
     /**
-     * Clears the verified flag and the four stored keys; the in-memory login fields keep their
-     * values. Cookies are then removed through the WebView cookie manager, which needs page's
-     * activity.
+     * Clears the verified flag, the four stored keys and the in-memory login type, login info,
+     * member info and verify info, so the getters and getSeq return empty strings afterwards and
+     * getPendingBinding reports "login". Cookies are then removed through the WebView cookie
+     * manager, which needs page's activity.
      */
     public final void logout() {
         verified = false;
+        loginType = "";
+        loginInfo = "";
+        memberInfo = "";
+        verifyInfo = "";
         SharedPreferences prefs = hvApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("logintype");
@@ -255,4 +247,35 @@
             return "";
         }
     }
+
+    /**
+     * Applies the binding rule to the current login type and verify info and names the first
+     * unmet requirement: "login" when there is no login type, "phone" or "email" when that item
+     * has value 1 and is not bound, and "phoneOrEmail" when both are 2 and neither is bound.
+     * An empty result means the rule is met, which is also the case for empty verify info. For
+     * example BindPhone 2, BindedPhone 0, BindEmail 2, BindedEmail 1 gives an empty result.
+     */
+    public final String getPendingBinding() {
+        if (TextUtils.isEmpty(loginType)) {
+            return "login";
+        }
+        if (TextUtils.isEmpty(verifyInfo)) {
+            return "";
+        }
+        ParamConfig config = new ParamConfig(verifyInfo);
+        int phoneNeeded = config.getInt("BindPhone", 0);
+        int phoneFlag = config.getInt("BindedPhone", 0);
+        if (phoneNeeded == 1 && phoneFlag == 0) {
+            return "phone";
+        }
+        int emailNeeded = config.getInt("BindEmail", 0);
+        int emailFlag = config.getInt("BindedEmail", 0);
+        if (emailNeeded == 1 && emailFlag == 0) {
+            return "email";
+        }
+        if ((phoneNeeded == 2 && phoneFlag == 0) && (emailNeeded == 2 && emailFlag == 0)) {
+            return "phoneOrEmail";
+        }
+        return "";
+    }
 }
